Flipping a card derives the back image's address by replacing every "positive" in the front URL with "negative". If the host or another folder also contains that word, the flip asks for an image that does not exist. Only the folder that names the side should change.

A second problem: when the cache reports an entry for the new side but its file can no longer be decoded, the viewer shows an empty photo and never downloads it. The flip should fall back to downloading. The rest of the flip behaves as today.

Today the listener checks `hasNegative`, then swaps `imageUrl` and `negativeImageUrl`. The first time the front is flipped with no stored back URL, it fills `negativeImageUrl` with `imageUrl.replace("positive", "negative")`. It toggles `showingFront` and the button label, hides `photoView`, and then branches on `BitmapCache.decodeByKey(activity.imageUrl)`. When that returns true it reads the bitmap from the file-cache path and shows it straight away. Otherwise it opens the waiting dialog and starts an `ImageDownloadTask3`.

Two things in these lines go wrong. First, `String.replace` rewrites every occurrence. The comment above it even promises that every "positive" goes, but only the folder segment names the side of the card. Take "http://h/positive-set/positive/7.jpg". Today it becomes "http://h/negative-set/negative/7.jpg", a folder that probably does not exist. I want "http://h/positive-set/negative/7.jpg". Second, the cache branch trusts `decodeByKey` entirely. If `BitmapCache.getBitmap(localPath)` then yields null, for example because the file was evicted or is damaged, `setImageBitmap(null)` leaves a blank view marked visible. No download is ever tried, so the user is stuck on an empty back side.

For the URL, I rename only the last "/positive/" path segment, slashes included. That avoids touching host names, folder names that merely contain the word, and file names such as "positive_7.jpg". A URL that has no such segment keeps today's replace-everything behaviour, so addresses that currently work for some other layout still map the same way. "a/positive/7.jpg" becomes "a/negative/7.jpg" under both old and new rules, so the common case is unchanged. I take the last occurrence rather than the first because the side folder sits right before the file name, while earlier parts belong to the host or collection. I put the rule in a small package-private static method. A test can then call it directly without an activity.

I also collapse the swap. Both branches of the `showingFront` check perform the identical three-line exchange. Only the front case fills in the missing back URL first. So the derivation becomes a single guarded statement followed by one unconditional swap. That removes the duplication without changing any result, and the comment explaining which field holds which side stays true.

For the display, I move the cache path into a helper that returns whether it managed to show something. It returns false when `decodeByKey` says no, as before. It also returns false when `getBitmap` gives null, and in that case it leaves `photoView` invisible. The caller then runs the existing waiting-dialog-and-download path in both cases. I considered falling back only by showing a placeholder, but a download is what the code already does for a missing entry, and a file the cache can no longer read amounts to a missing entry. I check `getBitmap` for null directly rather than checking the file on disk. The bitmap is what actually matters, and `getBitmap` probably already returns null for an unreadable path. The helper needs `android.graphics.Bitmap` imported to hold the result.

Edge cases. A front URL containing "/positive/" twice only changes the last one. A URL without "positive" at all still maps to itself, as `replace` did, so flipping shows the same image. A stored, non-empty `negativeImageUrl` is never re-derived, exactly as now. Flipping back from the back side never derives anything, because the guard requires `showingFront`. `ImageDownloadTask3` is constructed and started exactly as before, and `hasNegative` still gates the whole tap.

A test of the derivation should cover these inputs:
- "a/positive/7.jpg" gives "a/negative/7.jpg".
- "http://h/positive-set/positive/7.jpg" gives "http://h/positive-set/negative/7.jpg".
- "a/positive/positive/7.jpg" gives "a/positive/negative/7.jpg".
- "a/positive_7.jpg", with no segment, gives "a/negative_7.jpg".
- "a/7.jpg" comes back unchanged.

On the display side, a device test should make the cache report a key whose file is gone. It should then assert that the waiting dialog appears and the download starts, rather than a visible empty view.

@@ -6,6 +6,7 @@
  */
 package com.quadebex.activity;
 
+import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -25,24 +26,16 @@
         // A card without a back side ignores the tap.
         if (activity.hasNegative) {
             // Basically we need to change between imageUrl and negativeImageUrl
-            String currentUrl;
-            if (activity.showingFront) {
-                // The back URL is filled in the first time the front is flipped by replacing every
-                // "positive" with "negative", so "a/positive/7.jpg" becomes "a/negative/7.jpg".
-                // Later flips reuse the stored value.
-                if (TextUtils.isEmpty(activity.negativeImageUrl)) {
-                    activity.negativeImageUrl = activity.imageUrl.replace("positive", "negative");
-                }
-                // Both branches do the same swap, so after it imageUrl always holds the side about
-                // to be shown and negativeImageUrl holds the other side.
-                currentUrl = activity.imageUrl;
-                activity.imageUrl = activity.negativeImageUrl;
-                activity.negativeImageUrl = currentUrl;
-            } else {
-                currentUrl = activity.imageUrl;
-                activity.imageUrl = activity.negativeImageUrl;
-                activity.negativeImageUrl = currentUrl;
+            // The back URL is filled in the first time the front is flipped (see deriveBackUrl).
+            // Later flips reuse the stored value.
+            if (activity.showingFront && TextUtils.isEmpty(activity.negativeImageUrl)) {
+                activity.negativeImageUrl = deriveBackUrl(activity.imageUrl);
             }
+            // After the swap imageUrl always holds the side about to be shown and
+            // negativeImageUrl holds the other side.
+            String currentUrl = activity.imageUrl;
+            activity.imageUrl = activity.negativeImageUrl;
+            activity.negativeImageUrl = currentUrl;
 
             // Always toggle showingFront
             activity.showingFront = !activity.showingFront;
@@ -50,17 +43,40 @@
                 R.string.namecard_edit_reverse : R.string.namecard_edit_front);
 
             activity.photoView.setVisibility(View.INVISIBLE);
-            // When decodeByKey returns true, the bitmap is read from the image's file-cache path.
-            // Otherwise the download task fetches the image and displays it later.
-            if (BitmapCache.decodeByKey(activity.imageUrl)) {
-                String localPath = FileCache.getInstance().getCachedPath(activity.imageUrl);
-                activity.photoView.setImageBitmap(BitmapCache.getBitmap(localPath));
-                activity.photoView.setVisibility(View.VISIBLE);
-            } else {
+            // Show the new side from the file cache when it can still be read there. Otherwise
+            // the download task fetches the image and displays it later.
+            if (!showFromCache(activity.imageUrl)) {
                 activity.startWaitingDialog();
                 ImageDownloadTask3 task = new ImageDownloadTask3(activity, (byte) 0);
                 task.execute(new String[]{activity.imageUrl});
             }
         }
     }
+
+    // Returns false, leaving the photo hidden, when the cache has no entry for url or its
+    // cached file no longer yields a bitmap.
+    private boolean showFromCache(String url) {
+        if (!BitmapCache.decodeByKey(url)) {
+            return false;
+        }
+        String localPath = FileCache.getInstance().getCachedPath(url);
+        Bitmap bitmap = BitmapCache.getBitmap(localPath);
+        if (bitmap == null) {
+            return false;
+        }
+        activity.photoView.setImageBitmap(bitmap);
+        activity.photoView.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    // Renames only the last "/positive/" folder, so "h/positive-set/positive/7.jpg" becomes
+    // "h/positive-set/negative/7.jpg". Without that folder every "positive" is replaced.
+    static String deriveBackUrl(String frontUrl) {
+        int index = frontUrl.lastIndexOf("/positive/");
+        if (index < 0) {
+            return frontUrl.replace("positive", "negative");
+        }
+        return frontUrl.substring(0, index) + "/negative/"
+                + frontUrl.substring(index + "/positive/".length());
+    }
 }
